Several checks in SessionDetailsAndMapTest can pass for the wrong reason. The map test can compare a place with itself when its name is drawn twice, and it covers only one session, so a list that ignores the session could still pass. The schedule test never looks at the attendance before the tap and never takes a session out again. The survey test would accept feedback recorded before Submit. These cases should be covered, so that each check fails when the behaviour it names is broken. All existing checks stay in force.

The weakest check is the one at the end of `theMapListsTheSessionsPlaceFirst`. It concatenates the nodes for "Room B" with the nodes for "Main Hall" and then compares `places[0]` with `places[1]`. That is the intended comparison only when "Room B" is drawn exactly once. The index says nothing about which name a node carries, so a second "Room B" node quietly changes what is compared.

Take a map that draws "Room B" at tops 100 and 300, and "Main Hall" at 50. The joined list has tops 100, 300 and 50, so the present check evaluates 100 < 300 and passes, although "Main Hall" is above both "Room B" nodes. If I take the topmost node of each name instead, the check evaluates 100 < 50 and fails, which is the correct answer.

The opposite count is just as bad. If "Room B" is missing and "Main Hall" is drawn at 50 and 200, the present check evaluates 50 < 200 and passes without the session's place being on the screen at all. The new helper `assertPlaceAbove` first waits until both names have at least one node, so this case ends in a timeout. A missing place is then a failure, whichever of the two it is.

I considered asserting that each name has exactly one node, which would make the indexes safe. That would add a requirement the test has no reason to make, because a screen may well repeat a place name, for example in a heading. Comparing the smallest top of each name tolerates repetition and still answers the question in the test's name. With one node per name, it compares the same two numbers as today.

Even a correct comparison for one session proves little about ordering by session. A list that always put "Room B" first would pass for s102. I therefore want the same check with the places swapped, opened from "Opening keynote". Its id is s101, which the survey test already relies on in the RSVP address it expects. No fixed order of the two places can satisfy both tests. This does rest on the seeded keynote being held in "Main Hall", which is probably so, since the two places are the ones the map lists, but it still has to be checked against the seed.

Opening the map takes several steps: call `toEventMapScreen`, capture the started intent, check that it targets `SessionsMapActivity`, close everything and relaunch. Two tests now need them, so they belong in a private helper, `openMap`, which takes the details scenario and the session id. The class name assertion moves with them and so applies to both sessions. I leave the wait for "Workshops" in the s102 test, because I know that text only from that case, while the keynote test waits for the two names it actually compares.

The schedule check has a different gap. It taps "Add to my schedule button", waits for "Remove from my schedule" and asserts that s102 is in the attendance of ana@example.com. Nothing establishes that s102 was absent before. If the seed already held it and the label flipped without reaching the backend, the final assertion would still be true. An `assertFalse` before the tap rules this out: with s102 already present, the present lines pass and the new lines stop at the precondition. It needs one new import from the JUnit `Assert` class that the file already uses.

The label after the tap also offers an action that no line here exercises. Taking a session out again is the natural edge case of adding it, and it could break on its own, for instance by flipping the label back while the attendance stays. The new test adds s102, confirms that the backend has it, taps "Remove from my schedule" and expects "Add to my schedule" to return. The middle assertion matters, because otherwise the absence at the end could simply mean that the session was never added.

For the removal I find the button by its text. The tag names the adding action, and whether it changes together with the label is something I should not assume. I also wait for s102 to leave the attendance instead of asserting it once. The label may change before the backend has finished, and `rule.waitUntil` with `AppRobot.TIMEOUT` is already how the survey test waits for backend state. If the session is never removed, the wait times out and the test fails.

The survey test has the same kind of hole. It taps "Great", taps "Submit", waits until `feedback()` is not empty and then checks that the single entry has option id "4". Suppose the app recorded the choice as soon as "Great" was tapped and Submit did nothing. There would be one entry with id "4", and the present lines would pass. Asserting that `feedback()` is empty just before Submit makes that case fail.

That assertion reads the backend directly and not through a node query, so I call `rule.waitForIdle()` first to let the tap on "Great" be handled. It is not a complete guard against a recording that arrives later in the background, but it catches one that the tap itself makes, and it cannot make a correct app fail. The existing wait and the check of the option id remain as they are after Submit, so the recorded value is still pinned down.

The file's opening comment says that some checks read the attendance and feedback, which stays true, but it should also say why the state before the tap is read and that the map is relaunched by itself. Otherwise the extra assertions could look redundant to the next reader and be tidied away. Everything else is confined to this test class: the helpers are private, and the new tests use the `AppRobot` and backend calls that the existing tests already make.

@@ -3,8 +3,10 @@
  * that BackendRule provides. Each test uses openSession to sign in, open the seeded event, tap a
  * session, capture the activity that the tap starts and relaunch it by itself. Only then does it
  * check the screen's nodes. Some checks go through to backend state, reading the attendance and
- * feedback it recorded. tearDown runs after every test, failed ones included, and closes what
- * AppRobot opened.
+ * feedback it recorded. They read it before the deciding tap as well as after it, so that state
+ * which was there already cannot pass for the result of the tap. The map tests capture and
+ * relaunch the map in the same way. tearDown runs after every test, failed ones included, and
+ * closes what AppRobot opened.
  */
 package com.ixroro.session
 
@@ -25,6 +27,7 @@
 import com.ixroro.session.details.SessionDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,28 @@
         }
     }
 
+    /** Opens the map from the details of the session, the same way the app opens it. */
+    private fun openMap(details: ActivityScenario<Activity>, sessionId: String) {
+        details.onActivity { toEventMapScreen(it, sessionId) }
+        val map = AppRobot.awaitNextStartedActivity(rule)
+        assertEquals(SessionsMapActivity::class.java.name, map.component?.className)
+        AppRobot.closeAll()
+        AppRobot.launch(map)
+    }
+
+    /**
+     * Checks that the map draws the place [upper] above the place [lower]. Each is looked up by its
+     * own name, so a missing place fails and a name drawn twice is never compared with itself.
+     */
+    private fun assertPlaceAbove(upper: String, lower: String) {
+        rule.waitUntil(AppRobot.TIMEOUT) {
+            listOf(upper, lower).all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        val upperTop = rule.onAllNodesWithText(upper).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
+        val lowerTop = rule.onAllNodesWithText(lower).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
+        assertTrue("$upper at $upperTop, $lower at $lowerTop", upperTop < lowerTop)
+    }
+
     @Test
     fun detailsShowSpeakersFilesCheckInAndTheMainAction() {
         openSession("Hands-on robotics")
@@ -80,11 +105,25 @@
         // This session shows no video stream or custom button, only check-in.
         rule.onNodeWithTag("Video stream button").assertDoesNotExist()
         rule.onNodeWithTag("Custom button").assertDoesNotExist()
-        // Adding goes through to the backend: the label flips, then the user's attendance there
-        // must contain s102.
+        // Adding goes through to the backend: the user's attendance there lacks s102 at first, the
+        // label flips, then the attendance must contain it.
+        assertFalse("s102" in backendRule.backend.attendance("ana@example.com"))
         rule.onNodeWithTag("Add to my schedule button").performClick()
         AppRobot.waitForText(rule, "Remove from my schedule")
         assertTrue("s102" in backendRule.backend.attendance("ana@example.com"))
+    }
+
+    @Test
+    fun removingFromMyScheduleTakesTheAttendanceBack() {
+        openSession("Hands-on robotics")
+        rule.onNodeWithTag("Add to my schedule button").performClick()
+        AppRobot.waitForText(rule, "Remove from my schedule")
+        // Without s102 in the attendance here, its absence at the end would prove nothing.
+        assertTrue("s102" in backendRule.backend.attendance("ana@example.com"))
+        rule.onNodeWithText("Remove from my schedule").performClick()
+        AppRobot.waitForText(rule, "Add to my schedule")
+        // The label may flip before the backend is done, so the test waits for the attendance.
+        rule.waitUntil(AppRobot.TIMEOUT) { "s102" !in backendRule.backend.attendance("ana@example.com") }
     }
 
     @Test
@@ -103,6 +142,9 @@
         rule.waitUntil(AppRobot.TIMEOUT) { rule.onAllNodesWithText("Submit").fetchSemanticsNodes().isNotEmpty() }
         // Several nodes can share the "Great" description; the last one is the one tapped.
         rule.onAllNodesWithContentDescription("Great").onLast().performClick()
+        // Choosing an option records nothing yet; only Submit sends the feedback.
+        rule.waitForIdle()
+        assertTrue(backendRule.backend.feedback().isEmpty())
         rule.onNodeWithText("Submit").performClick()
         // Submitting is asynchronous, so the test waits until the backend holds a feedback entry,
         // then checks the option id it recorded.
@@ -112,18 +154,16 @@
 
     @Test
     fun theMapListsTheSessionsPlaceFirst() {
-        val details = openSession("Hands-on robotics")
-        // The map is opened from the details activity for session s102, the same way the app opens
-        // it.
-        details.onActivity { toEventMapScreen(it, "s102") }
-        val map = AppRobot.awaitNextStartedActivity(rule)
-        assertEquals(SessionsMapActivity::class.java.name, map.component?.className)
-        AppRobot.closeAll()
-        AppRobot.launch(map)
+        openMap(openSession("Hands-on robotics"), "s102")
         AppRobot.waitForText(rule, "Workshops")
-        // "Room B" nodes come first in this list, so the check expects Room B to be drawn above
-        // Main Hall.
-        val places = rule.onAllNodesWithText("Room B").fetchSemanticsNodes() + rule.onAllNodesWithText("Main Hall").fetchSemanticsNodes()
-        assertTrue(places[0].boundsInRoot.top < places[1].boundsInRoot.top)
+        assertPlaceAbove("Room B", "Main Hall")
+    }
+
+    @Test
+    fun theMapOpenedFromTheKeynoteListsTheMainHallFirst() {
+        // The same places in the opposite order: a list that ignored the session could not pass
+        // both this test and the one above.
+        openMap(openSession("Opening keynote"), "s101")
+        assertPlaceAbove("Main Hall", "Room B")
     }
 }
